Ethernet should count as a network type of its own. Today NetworkManager classifies every active network that is not wifi as mobile, so a docked device or TV box on a wired connection is stored as type 2. A switch between ethernet and mobile data then looks like no change, and the TblNetUtils callbacks do not run although the connection underneath is a different one. A connected ethernet network should be told apart from wifi and mobile, and moving to or from it should be handled like any other change of type. The existing values 0, 1 and 2 keep their numbers, and wifi still takes precedence when it is connected.

queryNetType reduces connectivity to a small integer. If there is an active network, it asks ConnectivityManager for the TYPE_WIFI info and returns 1 when that network is in the CONNECTED state. In every other case with an active network it returns 2, which the comment calls mobile. Without an active network it returns 0. So 2 does not really mean mobile: it means "something is active and it is not wifi". A wired connection falls into that group because nothing ever asks about it.

This matters because handleAction works only on changes. It compares the new result with the stored netType, and it runs TblNetUtils.runAllCallbacks(null) when the type has changed and is not 0. Two different transports that share one number therefore hide the switch between them. The player callbacks probably exist so that open connections can react to a new network, and a move from a cable to mobile data is just such a case.

Take a device whose stored netType is 2 because it is on mobile data, and then plug in ethernet while wifi is off. When the next broadcast arrives with ethernet active and connected, the present code finds no connected wifi and returns 2 again. The stored and new values are equal, so no callbacks run. With the new branch, the wifi lookup is false, the TYPE_ETHERNET lookup is true and the result is 3. Because 2 differs from 3, netType becomes 3 and the callbacks run.

The opposite direction behaves the same way. If the cable is pulled and mobile data is already the active network at the next broadcast, the present code goes from 2 to 2, while the new code goes from 3 to 2 and runs the callbacks. If a broadcast arrives in between with no active network, the sequence is 3, 0, 2: the step to 0 runs no callbacks, because the check for a non-zero type still excludes it, and the step to 2 runs them.

I considered reading the type of the active network directly and mapping it to a number. That would be shorter, but it could change today's results: a VPN can be the active network while wifi is connected underneath, and the present wifi lookup answers 1 there. Asking for each transport by its type keeps that answer and extends the same approach to ethernet. It also leaves every network that is neither wifi nor ethernet on 2, as now, so I am not inventing types for cases nobody needs yet.

Order decides the result when wifi and ethernet are connected at the same time. Today that situation gives 1, because only wifi is examined. I keep wifi first, so it still gives 1, and ethernet is consulted only after wifi has been ruled out. The cost is that plugging in a cable while wifi stays connected is not seen as a switch until a broadcast arrives with wifi no longer connected. I prefer that to changing a result that exists today, and a comment beside the branches records the precedence.

The wifi lookup carries its own null check, state comparison and exception handling, and ethernet needs exactly the same. Rather than copy the block, I move it into a private helper, isTypeConnected, that takes the ConnectivityManager and the type to ask for. A null manager, null info or an exception still yields false, and the exception is still printed. Each lookup fails on its own, so if the wifi query throws, the ethernet query still gets its turn. If both fail, the result is 2, which is what a failing wifi query gives at present.

With a fourth value, bare numbers become hard to follow, so I name all four in the companion object. The first three constants keep 0, 1 and 2, and ethernet takes the next free number, 3. They are private because netType is private as well. NetBlocker reads isConnected and registers or unregisters an observer through NetworkManager.get(context), so it never handles these numbers. The companion object stays in place under the same name and only gains a body. The file comment and the comment on netType also have to mention the new type.

One consequence deserves attention. In handleAction, a throw NullPointerException() follows the callback check, and it is reached after a change has been stored. The newly recognised ethernet switches will reach it too, exactly as wifi and mobile switches already do. Since netType is assigned before the throw, the new type is remembered either way. Altering that exception would affect every transition, which is a separate question from classification, so I leave it alone.

A test should use a mocked ConnectivityManager and count runs of the callbacks. It should pin down that mobile to ethernet and ethernet to mobile each run them once, that a repeated ethernet broadcast does not, and that losing ethernet does not either. It should also cover wifi and ethernet connected together, where a stored 1 must stay 1, and a null ethernet info, where the result must remain 2. Calls that cause a change need to expect the NullPointerException, and the callback count has to be checked after it.

@@ -1,8 +1,9 @@
 /*
- * Classifies connectivity on each connectivity broadcast as no network, wifi or mobile, and
- * remembers the last class. queryNetType first checks for an active network that is available or
- * connected, then checks for a connected wifi network. handleAction compares the result with the
- * stored type. On a change to a non-zero type, it runs the TblNetUtils callbacks.
+ * Classifies connectivity on each connectivity broadcast as no network, wifi, mobile or ethernet,
+ * and remembers the last class. queryNetType first checks for an active network that is available
+ * or connected, then checks for a connected wifi network and after that for a connected ethernet
+ * network. handleAction compares the result with the stored type. On a change to a non-zero type,
+ * it runs the TblNetUtils callbacks.
  */
 package com.oplus.base.global.sys
 
@@ -19,10 +20,10 @@
  */
 class NetworkManager protected constructor() : ReceiverManager(null!!) {
     /**
-     * 0 means no network, 1 wifi and 2 mobile. It starts at 0, so a first broadcast reporting no
-     * network counts as no change.
+     * One of the NET_TYPE constants below. It starts at NET_TYPE_NONE, so a first broadcast
+     * reporting no network counts as no change.
      */
-    private var netType: Int = 0
+    private var netType: Int = NET_TYPE_NONE
 
     override val actions: List<String>
         get() = TraceWeaver.i(44598).let {
@@ -43,26 +44,32 @@
         }
         val ret = if (hasNetwork) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val isWifi = connectivityManager != null && try {
-                val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (isWifi) {
-                // 1 for wifi
-                1
-            } else {
-                // 2 for mobile
-                2
+            when {
+                // Wifi is checked first, so it wins while wifi and ethernet are both connected.
+                isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI) -> NET_TYPE_WIFI
+                isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET) -> NET_TYPE_ETHERNET
+                // Any other active network counts as mobile.
+                else -> NET_TYPE_MOBILE
             }
         } else {
-            // 0 for no network
-            0
+            NET_TYPE_NONE
         }
         TraceWeaver.o(44611)
         return ret
+    }
+
+    /**
+     * Tells whether the network of the given ConnectivityManager type is connected. Any exception
+     * from the connectivity service is printed and treated as not connected.
+     */
+    private fun isTypeConnected(connectivityManager: ConnectivityManager?, type: Int): Boolean {
+        return connectivityManager != null && try {
+            val networkInfo = connectivityManager.getNetworkInfo(type)
+            networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun handleAction(context: Context, intent: Intent) {
@@ -77,7 +84,7 @@
                 netType = newNetType
                 // Callbacks run only when a network appears or switches type, never when
                 // connectivity is lost.
-                if (newNetType != 0) {
+                if (newNetType != NET_TYPE_NONE) {
                     TblNetUtils.runAllCallbacks(null)
                 }
                 throw NullPointerException()
@@ -86,5 +93,12 @@
         TraceWeaver.o(44642)
     }
 
-    companion object
+    companion object {
+        private const val NET_TYPE_NONE = 0
+        private const val NET_TYPE_WIFI = 1
+
+        /** Mobile, and any other active network that is neither wifi nor ethernet. */
+        private const val NET_TYPE_MOBILE = 2
+        private const val NET_TYPE_ETHERNET = 3
+    }
 }
